Each invoice record keeps only its latest estado and fechaEstado, so every hook call overwrites what happened before. Once an APERAK arrives, nothing shows whether the invoice was sent on the first try or only after a failed send, which reference it went out with, or when it was received. A repeated INVOICP also silently refreshes fechaEstado. Each record should keep an ordered trail of every write: when it happened, the resulting state, which hook caused it, and the relevant reference or APERAK data. Callers also need a read-only way to look up a record's state and trail.

Every public hook ends in one or more calls to guardar. Today that call takes the record, a file name, a reference and the new state. guardar stores the file name with any trailing ".tmp" removed, sets referencia when it is not null, overwrites estado and fechaEstado, and replaces the file through a ".tmp" sibling. Because estado and fechaEstado are single properties, each call erases the one before. An emitted invoice that went PENDIENTE_ENVIO, NO_ENVIADA, PENDIENTE_ENVIO again, ENVIADA and then ACEPTADA ends up as a file that says only ACEPTADA plus one timestamp.

The loss has several causes. afterSendingDoc stores the reference only when the send succeeded, so a failed attempt leaves no mark once a later attempt overwrites its NO_ENVIADA. afterReceivingDoc writes back an existing estado unchanged, yet still moves fechaEstado forward, so an INVOICP that arrives after an APERAK makes the acceptance look newer than it is. aplicarAperak stores aperakMensaje and aperakFuncion, but a second APERAK for the same number replaces them.

Every write already goes through guardar, so that is the natural place to record an entry. I give guardar two more parameters. evento is the name of the hook that caused the write, and detalle is an optional free text. guardar takes the timestamp once and uses the same value for fechaEstado and for the new entry, so the last entry always matches the record's current state. Entries go into numbered properties historial.1, historial.2 and so on, each reading "fecha estado evento", followed by the detail when there is one.

I considered a single property that grows by concatenation, and a separate log file per invoice. The concatenated value would become an unreadable line in the properties file and would need escaping of whatever separator I chose. A separate log would break the one-file-per-record rule that guardar's temporary copy and move rely on, and the log and the record could go out of step. Numbered keys keep everything in the same atomic replace. The numbers also carry the order, which matters because Properties.store writes keys in hash order.

I do not store a count. The next number comes from counting consecutive historial.i keys starting at 1. That avoids a second property that could disagree with the entries. Only guardar writes these keys and it always appends at the end, so the sequence has no gaps.

Records that already exist have estado and fechaEstado but no history. If the first new write only appended its own entry, the earlier state would vanish from the trail. So the entry is added before estado is overwritten, and when the record has no historial.1 but does have an estado, a first entry "fechaEstado estado anterior" is written from the stored values. A brand-new record from leer has no estado, so it gets no such entry. That includes the blank record afterSendingDoc builds when it falls back to the pending one, and that blank record is never saved anyway.

Here is what each hook passes. beforeSendingDoc passes "beforeSendingDoc" and no detail. afterSendingDoc passes "afterSendingDoc" and the reference when enviado is true, otherwise no detail. The NO_ENVIADA state already shows the failure. Both receive hooks pass their own names and the TorneVo referencia. aplicarAperak serves both directions, so it picks "beforeReceivingDocAperak" for EMITIDA and "beforeSendingDocAperak" for RECIBIDA. Its detail is "mensaje=<messagename> funcion=<function>". A null in either of those shows as the text null, which is honest about what arrived. Each record that matches the number gets its own entry, saved under its own clave.

Take an emitted invoice keyed EMITIDA.ESA1.ESB2.F_23.1. beforeSendingDoc runs at time T1, afterSendingDoc runs at T2 with enviado true and referencia R9, and an APERAK with messagename M and function "29" arrives at T3. Today the file ends with estado=ACEPTADA and fechaEstado=T3. After the change it also holds historial.1 "T1 PENDIENTE_ENVIO beforeSendingDoc", historial.2 "T2 ENVIADA afterSendingDoc R9" and historial.3 "T3 ACEPTADA beforeReceivingDocAperak mensaje=M funcion=29".

Now take an old record with estado ENVIADA and fechaEstado T0 and no history, and an APERAK with function "27" at T5. Today it becomes RECHAZADA at T5 and the ENVIADA time is lost. With the change it gets historial.1 "T0 ENVIADA anterior" and historial.2 "T5 RECHAZADA beforeReceivingDocAperak mensaje=M funcion=27".

For reading, I add two static synchronized methods that take the same tipo, emisor, receptor, numero and version as the key, and use leer. leer does not write, so looking up an invoice that was never saved creates no file. estado returns the stored state, or null for such an invoice. historial returns the entries in order. For an old record with no history, it returns the same "anterior" entry that a write would seed, so old and new records look alike to callers. It builds that entry in memory only and never writes it. Both methods are synchronized like the rest, so a read never sees a half-applied hook within the JVM.

Compatibility. The hooks keep their signatures, so every existing call compiles and behaves as before. guardar is private. The existing keys keep their names and meanings. buscar matches on named fields only, so the extra historial keys never affect a search. The log line in guardar stays as it is. The only visible difference on disk is more lines per file, about one per event, which for an invoice is a handful.

Comments need updating. The header should say that guardar appends an entry and that records can be read back. The class Javadoc should describe the historial keys. The comments beside the afterReceivingDoc and aplicarAperak calls should mention the entry each one adds. One point is especially important for afterReceivingDoc: it now adds an entry even when estado does not change, and that is exactly what makes a late INVOICP visible.

Tests should cover the following. A new record's entries are numbered from 1 and follow the call order. The last entry's time equals fechaEstado. A failed send followed by a successful one leaves both NO_ENVIADA and ENVIADA entries. A record written without history gains an "anterior" entry first on its next save. historial on that same old record, before any write, returns just that entry and leaves the file untouched. estado and historial for an unknown key return null and an empty list without creating a file. An APERAK that matches two versions adds one entry to each.

@@ -2,7 +2,9 @@
  * Keeps one properties file per sent or received electronic invoice and moves it through its
  * states as the connector's send, receive and APERAK hooks call in. Each public hook loads or
  * creates the record with leer, adds fields with poner, which ignores nulls, and writes it with
- * guardar. guardar stamps estado and fechaEstado and replaces the file through a temporary copy.
+ * guardar. guardar stamps estado and fechaEstado, appends a numbered historial entry naming the
+ * hook that caused the write, and replaces the file through a temporary copy. estado and
+ * historial read a record back without changing it.
  * APERAK handling finds records by invoice number with buscar, which scans the whole folder, and
  * updates each match. All public methods are static synchronized, so their read-modify-write of a
  * record does not interleave within one JVM.
@@ -33,6 +35,8 @@
  * BASEDIR/facturas/<EMITIDA|RECIBIDA>.<emisor>.<receptor>.<numero>.<version>.properties
  * (numero y version con '/' cambiada por '_'), con sus datos y su estado:
  * PENDIENTE_ENVIO, ENVIADA, NO_ENVIADA, RECIBIDA y, tras su APERAK, ACEPTADA, RECHAZADA o RESPONDIDA.
+ * Cada vez que se guarda se anade historial.1, historial.2, ... con "fecha estado evento [detalle]",
+ * de modo que queda el recorrido completo de la factura y no solo su ultimo estado.
  */
 public class FacturaTelematicaModel
 {
@@ -58,8 +62,8 @@
 		poner(p, "fechaFactura", fechaFactura);
 		poner(p, "fechaVencimiento", fechaVencimiento);
 		// The file name is stored without a trailing ".tmp"; a null referencia keeps any stored
-		// reference.
-		guardar(p, fichero, null, "PENDIENTE_ENVIO");
+		// reference. A re-registration adds a new history entry and keeps the earlier ones.
+		guardar(p, fichero, null, "PENDIENTE_ENVIO", "beforeSendingDoc", null);
 	}
 
 	/** Marca la factura como enviada (con su referencia TorneVo) o no enviada */
@@ -85,7 +89,9 @@
 		// The reference is stored only when the send succeeded. The record is written under its
 		// own clave, so when the pending record was picked, the empty one from leer is never
 		// saved.
-		guardar(p, ficheroEnviado, enviado ? referencia : null, enviado ? "ENVIADA" : "NO_ENVIADA");
+		// The history entry names the reference of a successful send; a failed one has no detail.
+		guardar(p, ficheroEnviado, enviado ? referencia : null, enviado ? "ENVIADA" : "NO_ENVIADA",
+			"afterSendingDoc", enviado ? referencia : null);
 	}
 
 	/** Registra la factura (INVOIC) que llega */
@@ -96,7 +102,7 @@
 		Properties p = leer(RECIBIDA, emisor, receptor, numero, version);
 		poner(p, "tipoDocumento", tipoDocumento);
 		poner(p, "formato", formato);
-		guardar(p, fichero, referencia, "RECIBIDA");
+		guardar(p, fichero, referencia, "RECIBIDA", "beforeReceivingDoc", referencia);
 	}
 
 	/** Registra la factura (INVOICP) recibida, sin cambiar el estado de una ya registrada */
@@ -109,8 +115,9 @@
 		p.setProperty("tipoDocumento", p.getProperty("tipoDocumento", "INVOICP"));
 		poner(p, "formato", formato);
 		// An existing estado, such as ACEPTADA after an APERAK, is written back unchanged; only a
-		// new record gets RECIBIDA.
-		guardar(p, fichero, referencia, p.getProperty("estado", "RECIBIDA"));
+		// new record gets RECIBIDA. The history still gets an entry, so the INVOICP arrival shows
+		// even when estado does not change.
+		guardar(p, fichero, referencia, p.getProperty("estado", "RECIBIDA"), "afterReceivingDoc", referencia);
 	}
 
 	/** Aplica el APERAK recibido (firmado o no) a la factura emitida que responde */
@@ -159,6 +166,30 @@
 		aplicarAperak(RECIBIDA, numFactura, messagename, function);
 	}
 
+	/** El estado guardado de la factura (tipo EMITIDA o RECIBIDA), o null si no esta registrada */
+	public static synchronized String estado(String tipo, String emisor, String receptor, String numero,
+		String version) throws ModelException
+	{
+		// leer does not write, so asking for an unknown invoice creates no file.
+		return leer(tipo, emisor, receptor, numero, version).getProperty("estado");
+	}
+
+	/**
+	 * Las entradas del historial de la factura, de la mas antigua a la mas reciente, o una lista
+	 * vacia si no esta registrada
+	 */
+	public static synchronized List<String> historial(String tipo, String emisor, String receptor, String numero,
+		String version) throws ModelException
+	{
+		Properties p = leer(tipo, emisor, receptor, numero, version);
+		List<String> lista = entradas(p);
+		// A record saved before the history existed shows its stored state as the entry its next
+		// save would add; nothing is written here.
+		if (lista.isEmpty() && p.getProperty("estado") != null)
+			lista.add(entrada(p.getProperty("fechaEstado", "-"), p.getProperty("estado"), "anterior", null));
+		return lista;
+	}
+
 	/**
 	 * Shared by both APERAK directions: tipo selects the emitted or the received side.
 	 */
@@ -180,8 +211,9 @@
 			poner(p, "aperakMensaje", messagename);
 			poner(p, "aperakFuncion", function);
 			// Null fichero and referencia keep the stored values, and each match is saved under
-			// its own clave.
-			guardar(p, null, null, estado);
+			// its own clave with its own history entry.
+			guardar(p, null, null, estado, EMITIDA.equals(tipo) ? "beforeReceivingDocAperak" : "beforeSendingDocAperak",
+				"mensaje=" + messagename + " funcion=" + function);
 		}
 	}
 
@@ -230,14 +262,23 @@
 		return p;
 	}
 
-	private static void guardar(Properties p, String fichero, String referencia, String estado)
-		throws ModelException
+	/**
+	 * Guarda la factura con su nuevo estado y anota en el historial el evento que lo causa
+	 * (detalle puede ser null)
+	 */
+	private static void guardar(Properties p, String fichero, String referencia, String estado, String evento,
+		String detalle) throws ModelException
 	{
 		// Example: "a.xml.tmp" is stored as "a.xml".
 		poner(p, "fichero", fichero != null && fichero.endsWith(".tmp") ? fichero.substring(0, fichero.length() - 4) : fichero);
 		poner(p, "referencia", referencia);
+		// One timestamp serves fechaEstado and the new entry, so the last entry matches the record.
+		String fecha = java.time.LocalDateTime.now().toString();
+		// The entry is added before estado changes, so a record saved before the history existed
+		// can first keep its previous state.
+		anotar(p, fecha, estado, evento, detalle);
 		p.setProperty("estado", estado);
-		p.setProperty("fechaEstado", java.time.LocalDateTime.now().toString());
+		p.setProperty("fechaEstado", fecha);
 		File f = new File(carpeta(), p.getProperty("clave"));
 		// The record is written to a sibling ".tmp" file and then moved over the old one, so a
 		// failed store leaves the previous file as it was.
@@ -255,6 +296,34 @@
 			throw new ModelException("No se puede guardar la factura " + f + ": " + e);
 		}
 		Log4j.TorneVoConnector.info(CLASS_NAME + " factura " + p.getProperty("clave") + " -> " + estado);
+	}
+
+	/**
+	 * Anade al historial la entrada del nuevo estado. Un registro guardado antes de que hubiera
+	 * historial recibe antes una entrada "anterior" con el estado y la fecha que tenia.
+	 */
+	private static void anotar(Properties p, String fecha, String estado, String evento, String detalle)
+	{
+		// Only guardar writes these keys and always appends, so the numbers have no gaps.
+		int n = entradas(p).size();
+		if (n == 0 && p.getProperty("estado") != null)
+			p.setProperty("historial." + (++n), entrada(p.getProperty("fechaEstado", "-"), p.getProperty("estado"), "anterior", null));
+		p.setProperty("historial." + (++n), entrada(fecha, estado, evento, detalle));
+	}
+
+	/** Las entradas historial.1, historial.2, ... seguidas, en orden */
+	private static List<String> entradas(Properties p)
+	{
+		// The numbers carry the order, since Properties.store writes keys in no particular order.
+		List<String> lista = new ArrayList<String>();
+		for (int i = 1; p.getProperty("historial." + i) != null; i++)
+			lista.add(p.getProperty("historial." + i));
+		return lista;
+	}
+
+	private static String entrada(String fecha, String estado, String evento, String detalle)
+	{
+		return fecha + " " + estado + " " + evento + (detalle != null ? " " + detalle : "");
 	}
 
 	private static Properties cargar(File f) throws ModelException
